In the month calendar, the parts of a day cell do not line up. The day number is drawn one pixel left of the centre used for the selection circle and the marker dot. The marker dot is also positioned without regard to where the number ends, so in low cells it can run into the digits, and in very small cells it can stick out of the selection circle. The number, circle and dot should share one horizontal centre. The dot should sit below the digits and inside the circle, shrinking to no less than half size when space is tight. Roomy cells should keep their present dot.

Each day cell is made of three things: a filled circle when the day is selected, a small dot when the day has a scheme, and the day number. For them to look like one unit they have to agree on a centre and on who owns which part of the cell. At present each drawing method works out its own coordinates, and the results do not agree.

The horizontal mismatch is the simpler half. onDrawSelected and onDrawScheme both use x + mItemWidth / 2, while onDrawText uses x + mItemWidth/2 - 1. With x at 0 and mItemWidth at 100, the circle and the dot are centred on 50 and the number on 49. The text paints probably use centre alignment, since otherwise the number would start at the middle of the cell, so the subtraction is a plain one-pixel offset. On an odd width such as 101 the integer division already rounds the centre down from 50.5 to 50, and the subtraction pushes the number further in the same direction.

The vertical problem matters more. The dot centre is y + mItemHeight / 2 + circleRadius * 2 / 3, which depends only on the circle radius. The number's baseline is mTextBaseLine + y, and the dot calculation never looks at it. The dot radius is fixed too: schemeDotRadius is 2dp converted to pixels, whatever the size of the cell. Nothing therefore guarantees that the dot fits between the digits and the edge of the circle.

Take a cell 100 wide and 60 high with y at 0, on a screen where 2dp is 6 pixels, and assume mTextBaseLine is 45. The radius is 60 * 0.42 truncated, which is 25. The present dot centre is 30 + 16 = 46, because 25 * 2 / 3 is 16 in integer arithmetic. The dot spans 40 to 52, while the digits stand on the baseline at 45, so the top five pixels of the dot fall in the band the digits occupy. A larger font or a lower row makes this worse.

The other failure appears when the circle is very small. The dot reaches circleRadius * 2 / 3 + schemeDotRadius below the centre, and that can exceed circleRadius. In a cell whose smaller side is 36, the radius is 15, so a 6 pixel dot centred 10 below the middle ends 16 below it, one pixel outside the circle. The existing comment in onDrawSelected says the dot is inside the circle, but the formula does not ensure it.

I want the dot to respect two limits: its top should not rise above the text baseline, and its bottom should not pass the bottom of the circle. Day numbers consist only of digits, which normally have no descenders, so the baseline is a good lower edge for the text. That avoids measuring glyph bounds for every cell on every draw, and onDrawText already uses the same value.

The simplest alternative is a different fraction in place of two thirds. I reject it because any fixed fraction still ignores both the font size and the dot size, so it only moves the point at which the overlap begins. Always placing the dot halfway between the baseline and the circle edge would respect both limits, but it would shift the dot in cells that look fine today. I prefer to keep the two-thirds position as the starting point and correct it only when it breaks a limit.

The size has to adapt as well, because a gap narrower than the dot's diameter cannot hold it at any position. The radius becomes half the gap when that is smaller than schemeDotRadius, but never less than half of schemeDotRadius. Without that floor, a cell with almost no gap would get an invisible dot, and drawCircle with a radius of zero or less draws nothing at all. Losing the marker would be a worse fault than a slight overlap.

With these rules the 60 pixel cell gives a circle bottom of 55 and a gap of 10, so the dot radius is 5. The preferred centre of 46 is raised to 50 to clear the baseline, and the limit from the circle is also 50. The dot then spans 45 to 55 and fills the gap exactly. In a cell 100 by 80 with the baseline at 55, the radius is 33 and the gap is 18, so the dot keeps its radius of 6. Its present centre of 62 already lies between 61 and 67, so it stays where it is.

When even the smallest dot does not fit, the two limits conflict and one has to win. I apply the circle limit last, so the dot stays inside the circle and may overlap the digits a little. In the 36 pixel cell with a baseline 12 below the centre, the gap is 3 and the radius falls to the floor of 3. The dot is then centred 12 below the middle and spans 9 to 15. It still meets the digits, but it no longer leaves the circle, and it is smaller than before.

onDrawScheme draws a dot without drawing a circle, so strictly it could use the space further down. I still apply the same limits there. At the moment both methods use the same dot position, and if only one of them changed, the marker would jump as soon as the user selected the day. Sharing one drawing routine also means the fill style and the radius cannot drift apart, while each caller keeps its own colour: currentDayTextColor on the circle and selectCurrentDayColor without it.

I compute the limits at draw time rather than storing them in onPreviewHook next to circleRadius. The hook reads the cell width and height, but I would have to check whether mTextBaseLine is always up to date when it runs. Reading the baseline in the same pass that draws the number removes that question. The extra cost is a few additions and comparisons per marked day, with no objects allocated.

I keep the whole-pixel centre instead of switching to a fractional one. A fractional centre would move every circle by half a pixel in odd-sized cells, and vertically it could separate the circle from the text, since mTextBaseLine is probably derived from the same integer half height. Removing the one-pixel offset is enough to give all three parts the same horizontal centre, and the circle itself does not move. The comment that describes the left shift has to change along with the code, and so does the one giving the fixed two-thirds position.

A test should record the calls on a canvas for a few cell sizes. It should check that the number, circle and dot share the same horizontal coordinate, and that the dot's top is at or below the baseline and its bottom at or above the circle's bottom whenever the gap can hold the minimum dot. The 80 pixel cell should pin the unchanged centre of 62 and radius of 6. The 36 pixel cell should pin the fallback, and one marked day should give the same dot position selected and unselected.

@@ -7,6 +7,7 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.quavivik.ralnotor.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -24,6 +25,9 @@
     //标识圆的半径
     private val schemeDotRadius = DensityUtils.dp2px(context, 2F).toFloat()
 
+    //标识圆的最小半径，空间不足时不会再缩小
+    private val minSchemeDotRadius = schemeDotRadius / 2
+
     //日期颜色
     private var dayColor: Int
 
@@ -52,6 +56,57 @@
        // The radius is 42% of the smaller of mItemWidth and mItemHeight, so the circle fits the cell; for example,
        // 100 and 80 give 33.
        circleRadius = (min(mItemWidth, mItemHeight) * 0.42).toInt()
+    }
+
+    /**
+     * 计算单元格中心的x坐标，圆、标注点和文本共用
+     *
+     * @param x x偏移
+     * @return 中心x坐标
+     */
+    private fun cellCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
+
+    /**
+     * 计算单元格中心的y坐标
+     *
+     * @param y y偏移
+     * @return 中心y坐标
+     */
+    private fun cellCenterY(y: Int): Float = (y + mItemHeight / 2).toFloat()
+
+    /**
+     * 计算日期文本的基线y坐标
+     *
+     * @param y y偏移
+     * @return 基线y坐标
+     */
+    private fun textBaselineY(y: Int): Float = (mTextBaseLine + y).toFloat()
+
+    /**
+     * 计算标注点的半径，文本与圆底部之间空间不足时缩小
+     *
+     * @param y y偏移
+     * @return 标注点半径
+     */
+    private fun fitSchemeDotRadius(y: Int): Float {
+        // Digits have no descenders, so the free space starts at the text baseline.
+        val gap = cellCenterY(y) + circleRadius - textBaselineY(y)
+        return max(minSchemeDotRadius, min(schemeDotRadius, gap / 2))
+    }
+
+    /**
+     * 计算标注点的中心y坐标
+     *
+     * @param y y偏移
+     * @param dotRadius 标注点半径
+     * @return 标注点中心y坐标
+     */
+    private fun schemeDotCenterY(y: Int, dotRadius: Float): Float {
+        // Two thirds of the radius below the centre is preferred; it only moves to clear the text
+        // or to stay inside the circle. If both cannot hold, the circle wins.
+        val preferredY = cellCenterY(y) + circleRadius * 2 / 3
+        val belowTextY = max(preferredY, textBaselineY(y) + dotRadius)
+        return min(belowTextY, cellCenterY(y) + circleRadius - dotRadius)
     }
 
     /**
@@ -78,18 +133,11 @@
             mSelectedPaint.color = selectNoCurrentDayColor
         }
         //绘制圆
-       val  currentDayX= (x + mItemWidth/2).toFloat()
-        val currentDayY =  (mItemHeight/2 + y).toFloat()
-        canvas.drawCircle(currentDayX, currentDayY, circleRadius.toFloat(), mSelectedPaint)
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), circleRadius.toFloat(), mSelectedPaint)
 
         //绘制下方的点
         if (hasScheme) {
-            // The dot sits two thirds of the radius below the centre, inside the circle; a radius
-            // of 33 puts it 22px below.
-            val schemeDotCenterY = (y + mItemHeight / 2 + circleRadius * 2 / 3).toFloat()
-            mSchemePaint.color = currentDayTextColor
-            mSchemePaint.style = Paint.Style.FILL
-            canvas.drawCircle(currentDayX, schemeDotCenterY, schemeDotRadius, mSchemePaint)
+            drawSchemeDot(canvas, x, y, currentDayTextColor)
         }
         // Returning false is part of the MonthView contract for this hook, and this method never
         // returns anything else.
@@ -97,6 +145,21 @@
     }
 
     /**
+     * 绘制日期下方的圆点，选中与未选中时位置和大小一致
+     *
+     * @param canvas 画布
+     * @param x x偏移
+     * @param y y偏移
+     * @param color 圆点颜色
+     */
+    private fun drawSchemeDot(canvas: Canvas, x: Int, y: Int, color: Int) {
+        val dotRadius = fitSchemeDotRadius(y)
+        mSchemePaint.style = Paint.Style.FILL
+        mSchemePaint.color = color
+        canvas.drawCircle(cellCenterX(x), schemeDotCenterY(y, dotRadius), dotRadius, mSchemePaint)
+    }
+
+    /**
      * 绘制标注点
      *
      * @param canvas 画布
@@ -105,11 +168,7 @@
      * @param y y偏移
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val schemeDotCenterX = (x + mItemWidth / 2).toFloat()
-        val schemeDotCenterY = (y + mItemHeight / 2 + circleRadius * 2 / 3).toFloat()
-        mSchemePaint.style = Paint.Style.FILL
-        mSchemePaint.color = selectCurrentDayColor
-        canvas.drawCircle(schemeDotCenterX, schemeDotCenterY, schemeDotRadius, mSchemePaint)
+        drawSchemeDot(canvas, x, y, selectCurrentDayColor)
     }
 
     /**
@@ -130,9 +189,9 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // The text is moved 1px left of the cell centre.
-        val pointX = (x + mItemWidth/2 - 1).toFloat()
-        val pointY = (mTextBaseLine + y).toFloat()
+        // The text shares its horizontal centre with the circle and the dot.
+        val pointX = cellCenterX(x)
+        val pointY = textBaselineY(y)
         val text = calendar.day.toString()
         if (isSelected) {
             canvas.drawText(text, pointX, pointY, mSelectTextPaint)
